In the link-mic window, the only sign of a poor connection is the small signal icon, which changes with every single poll. A guest whose network stays bad can easily miss it and not know why the call suffers. When the network has been bad for several polls in a row, show a short text notice along the bottom of the picture. When the network comes back, say so briefly and then clear the notice. One stray bad poll must not trigger it, and taps must keep working. Restarting the quality check should begin afresh, with only one check running at a time.

The window already knows how the connection is doing. While a delegate is set, handleMessage asks it for a verdict, posts the next poll 3000 ms later and picks between a good and a bad signal drawable. That is all the user gets. The icon carries no words, and nothing in it separates one bad answer from a connection that has been bad for half a minute.

What is missing is memory between polls. Each pass through handleMessage acts on the current value of queryNetQualityGood, and the fields next to the delegate hold nothing about earlier answers. A notice that means "this has lasted" needs a count of consecutive bad answers, so I keep one in mBadNetCount and feed it from the same place that chooses the icon.

I settle on three bad answers in a row. At 3000 ms per poll that is about nine seconds after the last good answer, long enough to skip a passing dip and short enough to be useful while the user is still wondering what is wrong. Changing the poll interval or slowing down the icon would be the other obvious routes, but the icon is the quick indicator and I want it to stay that way. The text is the slow one.

Take a delegate that answers bad three times and then good twice, starting at time zero. The polls land at 3000, 6000, 9000, 12000 and 15000 ms. Today the icon is the only thing that reacts. With the count, the first two polls take it to 1 and 2 and the notice stays hidden. The poll at 9000 ms takes it to 3 and "网络不佳" appears. The good answer at 12000 ms sets the count back to 0 and the strip changes to "网络已恢复". The good answer at 15000 ms finds the count already at 0 and hides the strip.

Now take bad, bad, good, bad. The count goes 1, 2, 0, 1, and no text ever shows, not even the recovery message, because there was no notice to recover from. That is why the good branch looks at whether the count had reached the limit before clearing it. The count also stops at the limit, so a long outage neither grows it nor breaks the comparison.

One more sequence matters: a bad answer right after the recovery message. The count is then 1, so the bad branch has to hide the strip instead of leaving it alone, otherwise "网络已恢复" would stay up while the network is bad again. Hiding whenever the count is below the limit covers this without any extra state. The count alone says everything the next step needs.

The delegate can also throw, and the comment on handleMessage says that this counts as bad network. I let the notice follow the same rule, since it receives the same boolean as the icon. Three polls in a row that throw bring up the text. A different reading for the text than for the icon would leave the two contradicting each other on screen.

startQueryNetQuality needs attention because the count depends on one answer per interval. Today a non-null delegate posts a delayed message without dropping one that is already pending; only the null path calls removeMessages. Calling it twice with a delegate therefore leaves two messages queued, and since each handled poll posts its successor, two loops run side by side. For the icon that is only waste. For a count of three it would halve the nine seconds.

So I drop any pending poll on every call and post a new one only if there is a delegate. The null path ends up as before, with no delegate and no pending message, and the non-null path still polls first after 3000 ms. LinkMicUserController starts polling with a delegate and stops it with null, and both calls keep their meaning. The one difference is for a caller that starts again while polling is already running: the wait begins anew instead of a second loop joining the first.

The same method is where the notice has to be cleared. If a session ends while "网络不佳" is up, no further poll will come along to hide it, and the text could greet the user at the start of the next session. Resetting the count and hiding the strip on every start and stop takes care of that. The reset shows no recovery message, because stopping the check says nothing about the network.

For the view itself I could add an entry to the layout resource, but that would spread a small feature over a second file and every variant of the layout. Building one TextView in code after the center area gets its height keeps it here. The wording goes into constants as plain Chinese text. If the project prefers string resources for new text, that is an easy follow-up.

Where the strip sits among the children matters more than how it looks. The controller asks isNormalState before it swaps the video views, and that answer probably rests on which child of the center area is at index 0. I therefore append the strip at the end and never insert it at the front, so the children already there keep their positions. Being last also draws it over the picture. It has no click listener and is not clickable, so a tap on it falls through to what lies beneath.

The strip spans the width of the center area and hugs its bottom edge. That area is 360 px wide on a 1080 px screen, so both texts have to be short, and at 11 sp four or five characters fit comfortably. A red tint marks the weak state and a dark one the recovery. Other labels, such as the anchor name, may also live near the bottom, so it still has to be checked on a device that nothing important is covered.

A test should drive the window with a scripted delegate and check the text and its visibility after each poll. The cases worth pinning down are two bad answers then a good one, which shows nothing; three bad answers, which show the weak text; two good answers after that, which show the recovery and then nothing; and a bad answer straight after the recovery, which hides it. It should also start polling twice and count the delegate calls per interval, and stop with null while the text is up. Finally, it should confirm that the strip is the last child of the center area once the window is inflated.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +45,22 @@
      * Delay between network-quality polls: 3 * 1000 = 3000 ms.
      */
     private final static int NET_QUALITY_INTERVAL_MS = 3 * 1000;
+    /**
+     * Bad answers in a row before the text hint comes up: 3 polls, about 9 seconds after the last
+     * good one.
+     */
+    private final static int NET_HINT_BAD_COUNT = 3;
+    /**
+     * Kept short, since the window is only a third of the screen wide.
+     */
+    private final static String NET_HINT_WEAK = "网络不佳";
+    private final static String NET_HINT_RECOVERED = "网络已恢复";
+
+    private final static int NET_HINT_TEXT_COLOR = 0xFFFFFFFF;
+    private final static int NET_HINT_WEAK_BG_COLOR = 0xCCD9403A;
+    private final static int NET_HINT_RECOVERED_BG_COLOR = 0x99000000;
+    private final static int NET_HINT_TEXT_SIZE_SP = 11;
+    private final static int NET_HINT_PADDING_DP = 3;
 
     public DYImageView mImgvAudioGsBg;
     public LocalPreviewView mSurfaceView;
@@ -62,6 +79,15 @@
     private Handler mHandler = new Handler(this);
 
     private NobleSmallWindowDelegate mDelegate;
+    /**
+     * Strip over the picture that tells the user in words about a lasting bad network.
+     */
+    private TextView mTvNetHint;
+    /**
+     * Bad answers since the last good one, held at NET_HINT_BAD_COUNT once it gets there. At that
+     * value the weak-network hint is showing.
+     */
+    private int mBadNetCount = 0;
     private TextView mTvAuchorName;
     public ImageView mImgvAuchorLeave;
     private WaveDiffuseAnimView mWaveView;
@@ -133,6 +159,8 @@
         ViewGroup.LayoutParams p = mCenterLayout.getLayoutParams();
         p.height = height;
         mCenterLayout.setLayoutParams(p);
+
+        initNetHint();
     }
 
     @Override
@@ -217,15 +245,18 @@
 
     /**
      * A non-null delegate schedules the first poll in 3000 ms; passing null clears the delegate
-     * and removes the pending poll, which ends the loop.
+     * and ends the loop. Either way a poll still pending is removed first, so only one loop runs
+     * and bad answers are counted once per interval, and the text hint starts over hidden.
      */
     public void startQueryNetQuality(NobleSmallWindowDelegate delegate) {
         mDelegate = delegate;
 
+        // 移除查询消息
+        mHandler.removeMessages(MSG_QUERY_NET_QUALITY);
+        resetNetHint();
+
         if (mDelegate != null) {
             mHandler.sendEmptyMessageDelayed(MSG_QUERY_NET_QUALITY, NET_QUALITY_INTERVAL_MS);
-        } else { // 移除查询消息
-            mHandler.removeMessages(MSG_QUERY_NET_QUALITY);
         }
     }
 
@@ -273,7 +304,8 @@
     /**
      * Polls only while a delegate is set, and a throwing delegate counts as bad network. The good
      * and bad drawables are loaded once and cached. After each poll the next is posted 3000 ms
-     * later, so the loop stops only when the delegate is cleared.
+     * later, so the loop stops only when the delegate is cleared. The icon follows every single
+     * answer, while the text hint waits for a run of bad ones.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -285,6 +317,8 @@
                         queryNetQualityGood = mDelegate.queryNetQualityGood();
                     } catch (Exception e) {
                     }
+
+                    updateNetHint(queryNetQualityGood);
 
                     if (queryNetQualityGood) {
                         if (mSignalGoodDrawable == null) {
@@ -376,6 +410,68 @@
         mImgvAuchorLeave.setVisibility(leave ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Adds the hint as the last child of the center area, along its bottom edge. It must not go to
+     * index 0, which isNormalState and isEmptyState check. It is not clickable, so taps on it
+     * still reach the views below.
+     */
+    private void initNetHint() {
+        int padding = (int) (NET_HINT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        mTvNetHint = new TextView(mContext);
+        mTvNetHint.setTextColor(NET_HINT_TEXT_COLOR);
+        mTvNetHint.setTextSize(NET_HINT_TEXT_SIZE_SP);
+        mTvNetHint.setGravity(Gravity.CENTER);
+        mTvNetHint.setPadding(padding, padding, padding, padding);
+        mTvNetHint.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        mCenterLayout.addView(mTvNetHint, hintParams);
+    }
+
+    /**
+     * Takes the answer of one poll. The weak-network hint comes up with the third bad answer in a
+     * row and stays until a good one, which turns it into the recovery message. The next poll then
+     * hides that message, whatever it answers.
+     */
+    private void updateNetHint(boolean good) {
+        if (good) {
+            boolean recovered = mBadNetCount == NET_HINT_BAD_COUNT;
+            mBadNetCount = 0;
+            if (recovered) {
+                showNetHint(NET_HINT_RECOVERED, NET_HINT_RECOVERED_BG_COLOR);
+            } else {
+                mTvNetHint.setVisibility(View.GONE);
+            }
+        } else {
+            if (mBadNetCount < NET_HINT_BAD_COUNT) {
+                mBadNetCount++;
+            }
+            if (mBadNetCount == NET_HINT_BAD_COUNT) {
+                showNetHint(NET_HINT_WEAK, NET_HINT_WEAK_BG_COLOR);
+            } else {
+                // Also clears a recovery message when the network drops again right after it.
+                mTvNetHint.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showNetHint(String text, int backgroundColor) {
+        mTvNetHint.setText(text);
+        mTvNetHint.setBackgroundColor(backgroundColor);
+        mTvNetHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the hint without a recovery message, since starting or stopping the polls says nothing
+     * about the network.
+     */
+    private void resetNetHint() {
+        mBadNetCount = 0;
+        mTvNetHint.setVisibility(View.GONE);
+    }
+
     public interface NobleSmallWindowDelegate {
         /**
          * 查询网络质量是否好
